The item spacing decoration misjudges which rows open or close a run of same-type items in three common layouts. In a grid whose span size lookup mixes span sizes, it guesses row boundaries by assuming every item takes one span, so items in the same row can get different top or bottom spacing. A full-span item in a staggered grid looks a whole span count ahead instead of at the next item. A horizontal linear list is spaced as if it were vertical. Edge spacing should follow the real rows and orientation of each layout.

Today getItemOffsets reads the span index, span size, span count and orientation from a GridLayoutManager or a StaggeredGridLayoutManager. For any other layout manager it keeps the defaults of one span and vertical orientation. It then guesses the neighbouring rows with two numbers. positionBef2 is position - (spanIndex + 1), the item just before the row's first item if every item in the row took one span. positionNext2 is position + (spanCount - spanIndex), the first item of the next row under the same assumption. isEdgeStartIndentation and isEdgeEndIndentation compare the view type of those positions, and of the immediate neighbours, with the item's own type. That decides whether the row gets top and bottom spacing (or left and right in horizontal mode).

The assumption breaks whenever a row holds an item wider than one span. In that case the number of items before a given item in its row is smaller than its span index. Take a vertical grid with spanCount 3. Position 0 is a full-span item of type 1. Position 1 is a full-span item of type 0. The next row holds position 2 of type 0 with span size 2 and position 3 of type 0 with span size 1. For position 3 the span index is 2, so positionBef2 is 3 - 3 = 0, which is the type 1 item. isEdgeStartIndentation becomes true and, with vertical edges on, top is the vertical spacing. Position 2 sits in the same row with span index 0, so positionBef2 is 1, which is type 0, and its top is 0. Both items share one row but get different tops, so the row looks ragged. The row actually begins at position 2, the item before it is 1, and both items should get top 0.

The end side has the same flaw, and ignoring spanSize makes it worse. A full-span item in a staggered grid shows the simplest version. Its span index is 0, so positionNext2 is position + spanCount, even though the next row starts at position + 1. With spanCount 2, a full-span type 0 item at position 3, a type 0 item at 4 and a type 1 item at 5, the old code looks at 5 and sets isEdgeEndIndentation. Without vertical edges the bottom becomes 0, so the gap between the full-span item and item 4 disappears. The real next row starts at 4, which has the same type, so the bottom should be the vertical spacing.

The third gap is the default branch. LinearLayoutManager is not caught by either instanceof check, so a horizontal list is handled as one vertical column. It gets left and right split from the horizontal spacing and top and bottom chosen by run edges, which is the reverse of what a horizontal list needs. GridLayoutManager extends LinearLayoutManager, so the new check has to come after the grid checks. An else-if after the staggered branch keeps the grids on their own paths and gives plain lists their real orientation while keeping one span.

For the grid, the span size lookup is the source of truth. GridLayoutManager always starts a new row at span 0, and items in a row are contiguous in adapter order. So the first item of a row is the nearest item at or before the position whose span index is 0. The last item is the one just before the next item with span index 0, or the last adapter item. SpanSizeLookup.getSpanIndex(position, spanCount) is public and works for positions that are not attached, which the layout params of neighbouring children cannot do. I put this into two small static helpers next to the class body. The backward walk starts from the span index already read from the item's own layout params, so a row starter costs no lookup call in that walk.

I considered calling getSpanGroupIndex and comparing group indices, but that compares whole rows and would need a walk in both directions anyway. Without the lookup's cache it also recomputes from position 0 on each call. The span-index walk stops after at most spanCount steps in each direction. With the default lookup, getSpanIndex is a modulo. With a custom lookup it can be linear in the position unless the app enables the span index cache. That is the same cost GridLayoutManager itself pays while laying out, so it is acceptable for a decoration.

The walks produce row bounds, not the old pair of neighbour positions. So I introduce firstInRow and lastInRow as the common currency, both -1 until some layout manager fills them in. The grid branch fills them from the lookup. The staggered branch fills them only for full-span items, which form a row of their own. For ordinary staggered items there are no real rows, because each item goes into the shortest span. The one-span guess is still the best available for them, and the same is true for a linear list where spanCount is 1.

The fallback restates the old guess as bounds: firstInRow is max(0, position - spanIndex) and lastInRow is min(itemCount - 1, position + (spanCount - spanIndex) - 1). positionBef2 then becomes firstInRow - 1 when firstInRow is above 0, else -1. positionNext2 becomes lastInRow + 1 when lastInRow is below itemCount - 1, else -1. I checked that this matches the old expressions exactly. position > spanIndex is the same as position - spanIndex > 0. position + spanCount - spanIndex < itemCount is the same as the unclipped lastInRow being below itemCount - 1. So nothing changes for layouts that take the fallback. Position 7 at span index 1 with spanCount 3 still gives 5 and 9, as the old comments said, and that example moves into the new fallback comment.

With the lookup path, the ragged example above comes out right. Position 3 walks back from span index 2 to position 2, whose span index is 0, so firstInRow is 2 and positionBef2 is 1, which is type 0. isEdgeStartIndentation is false and top is 0, the same as position 2. The staggered example gives lastInRow 3 and positionNext2 4, which is type 0, so the full-span item gets the vertical spacing as its bottom.

For the linear branch, a horizontal list with spacing (v, h) and both edges now takes the horizontal path. Top is v*(1-0)/1 = v and bottom is v*(0+0+1)/1 = v. Left is h only at the start of a run, and right is h between items and h at the end of the run. A vertical LinearLayoutManager reads VERTICAL, which equals the default, so it behaves exactly as before.

The run tests keep their shape. position == 0 and positionBef == -1 still count as a start, and so does a differing type of the immediate neighbour. Only the meaning of positionBef2 and positionNext2 gets sharper. The isEdgeStartIndentation comment still holds as written. The comments that describe the old guess move into the fallback, and the class comment and the defaults comment are updated to describe the new detection.

Edge cases follow from the loop bounds. The backward walk stops at position 0 even if a broken lookup never returns 0. The forward walk never goes past itemCount - 1. A row that is the last in the adapter gets positionNext2 -1, so it counts as a run end as before. The new itemCount local only caches adapter.getItemCount() for the new code, and the older expressions that call it directly keep doing so.

A test should pin down several cases. The mixed-span grid above should give every item in the [2, 3] row the same top. A full-span staggered item should be judged against its immediate successor. A horizontal LinearLayoutManager should get the cross-axis split on top and bottom. A uniform one-span grid and a vertical list should get offsets identical to today's for every position.

@@ -1,9 +1,12 @@
 /*
  * Spaces RecyclerView items by view type, giving each item offsets from the SpacingConfig
  * registered for its adapter view type. getItemOffsets reads span index, span size and span count
- * from a grid or staggered grid layout manager, and treats any other layout as one span. It then
- * decides whether the item starts or ends a run of same-type items. Cross-axis spacing is split
- * among the spans, and main-axis spacing goes after each row.
+ * from a grid or staggered grid layout manager, takes the orientation of a plain linear layout, and
+ * treats any other layout as one vertical span. It then finds the bounds of the item's row: from
+ * the span size lookup of a grid, as a row of its own for a full-span staggered item, and otherwise
+ * by assuming one-span items. From those bounds it decides whether the row starts or ends a run of
+ * same-type items. Cross-axis spacing is split among the spans, and main-axis spacing goes after
+ * each row.
  */
 package org.lanbenex.qmai.helper;
 
@@ -40,12 +43,17 @@
             // decoration.
             if (spacing == null) return;
 
-            // These defaults describe a single-column vertical list and stay in force for layout
-            // managers other than the two grid kinds.
+            // These defaults describe a single-column vertical list; a plain linear list keeps the
+            // single span but takes its own orientation, and the two grid kinds override all four.
             int spanIndex = 0;
             int spanSize = 1;
             int spanCount = 1;
             int orientation = LinearLayoutManager.VERTICAL;
+            int itemCount = adapter.getItemCount();
+
+            // Adapter positions of the first and last item in this item's row, or -1 while the
+            // layout manager has not told where the row begins and ends.
+            int firstInRow = -1, lastInRow = -1;
 
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -54,6 +62,11 @@
                 GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
                 spanCount = lm.getSpanCount();
                 orientation = lm.getOrientation();
+                // The span size lookup knows where every row begins, so rows holding items of
+                // several span sizes are bounded exactly instead of assuming one-span items.
+                GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+                firstInRow = findGridRowStart(lookup, position, spanIndex, spanCount);
+                lastInRow = findGridRowEnd(lookup, position, spanCount, itemCount);
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 spanIndex = lp.getSpanIndex();
@@ -63,20 +76,36 @@
                 // count.
                 spanSize = lp.isFullSpan() ? spanCount : 1;
                 orientation = lm.getOrientation();
+                // A full-span item forms a row of its own, so its neighbouring rows start right
+                // before and right after it.
+                if (lp.isFullSpan()) {
+                    firstInRow = position;
+                    lastInRow = position;
+                }
+            } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                // A plain list keeps a single span but follows its own orientation.
+                orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             }
 
             int positionBef = position > 0 ? position - 1 : -1;
 
             int positionNext = position < adapter.getItemCount() - 1 ? position + 1 : -1;
 
-            // Item just before this row's first item, assuming the row fills from span 0 with
-            // one-span items; position 7 at spanIndex 1 gives 5, and any item in the first row
-            // gives -1.
-            int positionBef2 = position > spanIndex ? position - (spanIndex + 1) : -1;
-
-            // First item of the next row under the same assumption; spanCount 3, position 7,
-            // spanIndex 1 gives 9, or -1 when that would reach the item count.
-            int positionNext2 = (position < adapter.getItemCount() - (spanCount - spanIndex)) ? position + (spanCount - spanIndex) : -1;
+            // Layout managers that gave no row bounds fall back to assuming the row fills from
+            // span 0 with one-span items; spanCount 3, position 7, spanIndex 1 gives a row of 6
+            // to 8, clipped to the adapter.
+            if (firstInRow == -1) {
+                firstInRow = Math.max(0, position - spanIndex);
+                lastInRow = Math.min(itemCount - 1, position + (spanCount - spanIndex) - 1);
+            }
+
+            // Item just before this row's first item; the row of 6 to 8 gives 5, and any item in
+            // the first row gives -1.
+            int positionBef2 = firstInRow > 0 ? firstInRow - 1 : -1;
+
+            // First item of the next row; the row of 6 to 8 gives 9, or -1 when this row is the
+            // last one.
+            int positionNext2 = lastInRow < itemCount - 1 ? lastInRow + 1 : -1;
 
             // True when the item begins a run of its type: it is in the first row, or the item
             // before it or before its row has another type.
@@ -150,6 +179,34 @@
 
             outRect.set(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Walks back from position to the first item of its grid row, which is the nearest item at
+     * span index 0; spanIndex is the span index already known for position.
+     */
+    private static int findGridRowStart(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex,
+                                        int spanCount) {
+        int start = position;
+        int index = spanIndex;
+        while (start > 0 && index > 0) {
+            start--;
+            index = lookup.getSpanIndex(start, spanCount);
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from position to the last item of its grid row: the row ends just before the
+     * next item that starts again at span index 0, or at the last item of the adapter.
+     */
+    private static int findGridRowEnd(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                      int itemCount) {
+        int end = position;
+        while (end < itemCount - 1 && lookup.getSpanIndex(end + 1, spanCount) > 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
